When a screen does not supply its own view model, the base screen works out the view model type from the subclass's declared type arguments. Today that only works if the screen extends the base class directly with concrete arguments. A screen that extends a shared intermediate base screen, or passes its view model type through a generic parameter, crashes on start with an unhelpful ClassCastException. The lookup should follow the class hierarchy and still find the concrete view model type. When none can be found, the screen should fail with an error that says what to do.

In onCreate, when callCoreBacktracking returns null, the base screen calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[1] and casts that to Class<VM>. The comment next to it admits the limit: this only works when the concrete screen extends ICAttributeAddress directly with concrete type arguments. Screens like DownloadListActivity, declared as extending ICAttributeAddress<DhiapSourceBinding, IcdSettingStep>, fit that shape and work.

Two ordinary shapes break it. The first is a shared intermediate screen: an abstract non-generic class fixes the binding and view model types, and the real screen extends that class. The concrete class's generic superclass is then a plain Class, so the cast to ParameterizedType throws a ClassCastException before any view model exists. The second is a generic intermediate, say a base list screen declared with a type variable T and extending ICAttributeAddress<SomeBinding, T>, with the real screen extending it as BaseList<FooViewModel>. Here the cast to ParameterizedType succeeds, but the superclass BaseList<FooViewModel> has only one type argument, so index 1 does not exist and the lookup throws an ArrayIndexOutOfBoundsException. Go one level deeper and the argument taken is a TypeVariable, and the cast to Class fails. In every failing case the message names a reflection class or an array index, not the screen, and says nothing about callCoreBacktracking.

The missing piece is resolution through the whole hierarchy. I plan to walk from getClass() upward until the current class is ICAttributeAddress itself. At each step I read the generic superclass. If it is parameterized, I pair the raw class's getTypeParameters() with getActualTypeArguments() in a map from TypeVariable to Type. Each argument is first resolved against the map: if it is a type variable already bound by a subclass, its binding is stored in its place. Because the walk goes from the most derived class toward the base, a subclass's variables are always bound before its superclass's arguments refer to them. When the walk reaches ICAttributeAddress, the map holds a value for ICAttributeAddress.class.getTypeParameters()[1], the VM variable.

A worked case shows the order. Take C extends B<Foo> and B<T> extends ICAttributeAddress<X, T>. Starting at C, the generic superclass is B<Foo>, so T maps to Foo. Moving to B, the generic superclass is ICAttributeAddress<X, T>. V maps to X, and VM maps to the resolved value of T, which is Foo. The next class is ICAttributeAddress, so the walk stops and the lookup of VM gives Foo. Under the present code, C's generic superclass is B<Foo> and index 1 of its arguments does not exist, so the screen fails with an ArrayIndexOutOfBoundsException before anything else happens.

I also considered a more ad hoc fix: try the direct superclass, and if it is not parameterized, step up once. That handles exactly one extra layer and still fails on generic intermediates. Since a proper walk is only a few dozen lines, it is the better choice. Another option is to stop resolving automatically and require every screen to override callCoreBacktracking. That would break screens such as DownloadListActivity and IcdSuffixContext that rely on the reflective path today, so it is out.

A VM argument may itself be parameterized, for example SomeViewModel<Item>. ViewModelProvider.get needs a Class, so in that case I take getRawType(). Anything that is still not a Class after resolution means the hierarchy never fixed a concrete type. That happens when a raw subclass extends a generic intermediate, or when a class extends ICAttributeAddress with no type arguments at all. In those cases I throw an IllegalStateException that names the screen class and tells the developer to override callCoreBacktracking. Falling back to the type variable's bound, which would be BaseViewModel or some abstract base, would only move the failure into ViewModelProvider's factory with a worse message, so I do not.

I also check that the resolved class is assignable to BaseViewModel. The declaration bounds VM by BaseViewModel, so any properly resolved argument passes. The check guards against a mismatched pairing of type parameters in an unusual hierarchy, where the value found could be something else. Without it, the unchecked cast to Class<VM> would let a wrong class through to the provider. If the check fails, the same IllegalStateException applies.

The loop condition also tests current against null. Since getClass() of an instance of this abstract class is always a subclass of it, the walk should always reach ICAttributeAddress. The null test just makes sure a surprise cannot turn into an endless loop. If the walk somehow ends without binding VM, the map lookup returns null, fails the instanceof Class check, and produces the IllegalStateException.

Behaviour for screens that already work must not change. For a class extending ICAttributeAddress<A, B> directly, the walk takes one step. It binds V to A and VM to B, and B is a Class assignable to BaseViewModel, so the type handed to new ViewModelProvider(this).get is the same as before. The branch where callCoreBacktracking returns an instance is untouched. InviteCodeActivity and ICGetObject, which override that hook, keep going through the one-off factory exactly as now.

The onCreate call site gets simpler. The inline cast and its comment about the direct-superclass restriction are replaced by a call to a private resolving method. That comment would otherwise become false, so it goes. The @SuppressWarnings("unchecked") on onCreate is still needed for the (VM) cast in the factory branch. The resolving method carries its own suppression for the single cast from the found Class to Class<VM>.

The change needs imports for Type and TypeVariable next to the existing ParameterizedType import, and HashMap and Map from java.util. I also update the documentation. The header comment, the class Javadoc and the Javadoc on callCoreBacktracking all describe how the view model type is found. The last one should say that the reflective fallback now follows inherited type arguments and fails with an IllegalStateException when no concrete type is fixed. The name and signature of callCoreBacktracking stay as they are, because subclasses override it.

The one change a caller can notice, apart from the new cases now working, is the exception type. A screen with no concrete view model type used to fail with a ClassCastException or an index error from inside onCreate, and now fails with an IllegalStateException whose message names the screen. No screen in the program is expected to depend on the old exception type, since it was a crash, not a handled condition.

Tests should cover four hierarchy shapes. First, a direct subclass should resolve to its second argument. Second, a non-generic intermediate with a concrete subclass should resolve through two steps. Third, a generic intermediate with a concrete subclass should resolve the type variable. Fourth, a raw subclass of a generic intermediate should throw IllegalStateException with the class name in its message. A case with a parameterized view model argument should check that the raw class is what reaches the provider.

@@ -2,6 +2,8 @@
  * Gives each subclass screen a data-bound layout and a view model, and turns the view model's
  * events into activity actions: opening screens, finishing, going back, and showing or hiding a
  * progress dialog. Subclasses supply the layout and variable ids and may override the three hooks.
+ * Without a prepared view model, its type is read from the type arguments, also when they are
+ * fixed by an intermediate base screen.
  * The loading dialog is created once, reused, and dismissed when the screen is destroyed.
  */
 package com.ralritor.daily.c;
@@ -19,13 +21,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
  * Base screen: sets the layout with data binding, creates the view model (callCoreBacktracking,
- * or the default ViewModelProvider when that returns null), binds it as the layout's variable,
+ * or the default ViewModelProvider with the view model type resolved through the class hierarchy
+ * when that returns null), binds it as the layout's variable,
  * carries out the view model's screen requests, then runs addRulesMap (first data) and
  * initViewObservable.
  */
@@ -40,7 +47,9 @@
 
     /**
      * Returning an instance makes the provider hand back that object through a one-off factory;
-     * returning null falls back to looking up the view model type by reflection.
+     * returning null falls back to looking up the view model type by reflection. That lookup
+     * follows the type arguments through intermediate base screens, generic or not, and throws an
+     * IllegalStateException when the hierarchy never fixes a concrete view model type.
      */
     public VM callCoreBacktracking() {
         return null;
@@ -59,10 +68,7 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         VM made = callCoreBacktracking();
         if (made == null) {
-            // Reads the second type argument of the direct superclass, so this works only when the
-            // subclass extends ICAttributeAddress directly with concrete type arguments.
-            Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            viewModel = new ViewModelProvider(this).get(type);
+            viewModel = new ViewModelProvider(this).get(resolveViewModelType());
         } else {
             viewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.Factory() {
                 @NonNull
@@ -86,6 +92,37 @@
         // The hooks run after the observers are attached, so events they fire reach the screen.
         addRulesMap();
         initViewObservable();
+    }
+
+    /**
+     * Walks from the concrete screen up to ICAttributeAddress, binding each class's type
+     * parameters to the arguments its subclass gave, and returns what the VM parameter ends up as.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ICAttributeAddress.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type found = bindings.get(ICAttributeAddress.class.getTypeParameters()[1]);
+        if (found instanceof ParameterizedType) {
+            found = ((ParameterizedType) found).getRawType();
+        }
+        if (found instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) found)) {
+            return (Class<VM>) found;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not fix a concrete view model type; override callCoreBacktracking to supply one");
     }
 
     private void showLoading(boolean show) {
@@ -116,4 +153,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    // A type variable already bound by a subclass is replaced by its binding; anything else stays.
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
 }
